The media session only works once the player is ready. Until then, asking for the session token throws, and requests to activate or deactivate the session, or to update its metadata, are silently lost. Those calls should work at any time and still hold when the player arrives. Playback commands should keep waiting for a ready player.

The station name, show and artwork should also survive the player being bound again. Finally, system controls are offered prepare, play-from and jump-to-queue-item commands that do nothing. The session should stop advertising them and keep next and previous.

The root of the problem is that Init ties two separate things together. It creates the MediaSessionCompat and its MediaSessionConnector only inside the branch where Player.FM.isPlayerInited() is true. A session needs only a context and a tag, and a connector needs only a session. The player is required later, by setPlayer. Because of this coupling, everything that merely needs a session has to wait for a player.

The three other entry points each pay for that in their own way. SetActive and UpdateMetadata call Init when Connector is unset, then read Connector inside a try block. If the player is still not ready, that read throws UninitializedPropertyAccessException, which is caught, and the request disappears. Token does the same read without a catch, so the exception goes to the caller. NotificationService calls PlayerMedia.Session.Token(), so a notification requested too early probably fails outright.

One option is to keep the gate and queue the requests until the player arrives. That covers SetActive and UpdateMetadata, but it cannot help Token, which must return a value immediately. A nullable token would push the problem onto the caller and change the signature. Creating the session and connector on the first Init, regardless of the player, solves all three cases, so I separate creation from binding and give creation its own private function.

Binding then needs its own state, because an initialised Connector no longer means that a player is attached. I add a playerBound flag that is set after the first setPlayer. The other methods must test that flag instead of Connector.isInitialized. Otherwise an early Token call would create the connector, and later SetActive or UpdateMetadata calls would never try to bind again, whereas today they retry Init for as long as nothing has been set up.

Rebinding stays as it is. Once a player has been bound, Init passes Player.FM.player to the connector without consulting isPlayerInited(), exactly as it does today whenever the connector exists. I do not add a readiness check on that path, because it could stop a changed player value from reaching the connector. The check applies only to the first binding, where it already applies.

An earlier session raises the question of commands. Today no controller can reach Player.FM through this session before the player is ready, and I want to keep that guarantee. I therefore leave the session callback and the queue navigator inside the ready branch. Until then the connector's own callback is in place, and with no player set it has nothing to dispatch to. Within the ready branch I move setPlayer to the end, so the first playback state it publishes already includes the skip actions.

The active flag needs care. Today a newly created session is made active immediately. Doing that for a session without a player would announce something that cannot play, so a session created early stays inactive until the first binding. SetActive records what was asked and also applies it at once. The first binding uses the recorded value and falls back to true if nobody has asked, which matches today's result for a plain Init with a ready player.

Take SetActive(false) while the player is not ready, followed by Init once it is. Under the present code the false is swallowed, and Init then sets isActive to true, the opposite of the request. Under the new code requestedActive is false, the session is inactive straight away, and the first binding leaves it inactive. A caller that sends false early and relies on Init to reactivate the session would notice this. Callers probably pair the two values, but that has to be checked.

Metadata has a second weakness beyond the early loss. UpdateMetadata writes directly to the session, but MediaSessionConnector also publishes metadata from its own provider, both when setPlayer is called and when the player's timeline changes. The default provider knows nothing about Player.FM.radio or Player.FM.meta. So suppose UpdateMetadata publishes the artist "Jazz" and the title "Morning", and Init then rebinds the player. Today the connector replaces both with whatever its default provider derives from the player. With a provider that returns the last metadata built here, "Jazz" and "Morning" are still there after the rebind.

I want that provider to return a stored object instead of reading Player.FM itself. The connector calls it from within setPlayer, and Init may well run before a station has been chosen, so reading Player.FM.radio there could fail in the middle of binding. UpdateMetadata remains the only place that reads those properties. Until it first succeeds, the provider delegates to DefaultMediaMetadataProvider, so the session shows what the connector would have published anyway.

UpdateMetadata still calls setMetadata directly after storing the object. Asking the connector to refresh its metadata looks neater, but with no player set the connector publishes empty metadata, which is wrong for the early case. The existing catch stays, with a different reason: the connector is always present by then, but the station properties are now read before the player is ready, and one of them may be unset. In that case nothing is stored, and the session keeps the metadata it had.

The advertised actions are the remaining mismatch. The PlaybackPreparer offers prepare and play-from actions, yet all of its handlers are empty, and the callback installed afterwards does not override those commands either. A voice request to play a station by name is therefore accepted and dropped. Implementing search needs a station lookup that this class does not have, so withdrawing the offer is the honest choice, and the whole preparer can go along with the Uri import. ACTION_SKIP_TO_QUEUE_ITEM has the same defect: of the skip commands, the session callback handles only next and previous. It leaves the bitmask, and the two skip actions stay.

One constraint comes with creating the connector earlier. MediaSessionConnector remembers the looper it was created on and requires the player's application looper to match it in setPlayer. A Token call from a service normally runs on the main thread, and the player probably lives there too, but this should be confirmed. The same constraint already exists today for whichever call happens to create the connector first.

Tests should cover both orders of events. With the player not ready, Token should return a token, and it should be the same token after binding. SetActive(false) should survive the first binding, while a plain Init should leave the session inactive before the player is ready and active afterwards. Metadata set early should still be present after the first binding and after a second Init. Finally, the published playback state should contain next and previous, but no prepare, play-from or queue item action, and a play command sent before binding should not reach Player.FM.

@@ -1,16 +1,16 @@
 /*
  * Ties the shared player, Player.FM, to an Android media session through ExoPlayer's
- * MediaSessionConnector, so system media controls and headset buttons can drive it. The connector
- * is created lazily on the first Init, and only once Player.FM reports its player as ready; later
- * Init calls just rebind the current player. SetActive, UpdateMetadata and Token all call Init
- * first when no connector exists yet. The same shared instance registers and unregisters a
+ * MediaSessionConnector, so system media controls and headset buttons can drive it. The session
+ * and its connector are created on the first Init, with or without a player; the player is bound
+ * once Player.FM reports it as ready, and later Init calls just rebind the current player.
+ * SetActive, UpdateMetadata and Token all call Init first while no player has been bound, and
+ * work without one. The same shared instance registers and unregisters a
  * receiver for the "audio becoming noisy" broadcast.
  */
 package team.ggc.kanzitdinov.radioapp.player
 
 import android.content.IntentFilter
 import android.media.AudioManager
-import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.v4.media.MediaMetadataCompat
@@ -36,66 +36,39 @@
     private val myNoisyAudioStreamReceiver = BecomingNoisyReceiver()
     private lateinit var Connector: MediaSessionConnector
 
+    // True once a player has been handed to Connector for the first time.
+    private var playerBound = false
+
+    // The last value passed to SetActive, or null if nobody has asked yet.
+    private var requestedActive: Boolean? = null
+
+    // The last metadata built by UpdateMetadata, or null before the first successful call.
+    private var metadata: MediaMetadataCompat? = null
+
+    /**
+     * Creates the session and its connector. Neither needs a player, so the session stays inactive
+     * here and takes no commands for Player.FM until Init binds one.
+     */
+    private fun CreateSession() {
+        val compat = MediaSessionCompat(App.ctx, MEDIA_SESSION_TAG)
+        val fallback = MediaSessionConnector.DefaultMediaMetadataProvider(compat.controller, null)
+        Connector = MediaSessionConnector(compat)
+        // The connector publishes metadata by itself when the player or its timeline changes, so
+        // it has to be given the station metadata or it would overwrite it.
+        Connector.setMediaMetadataProvider(object : MediaSessionConnector.MediaMetadataProvider {
+            override fun getMetadata(player: com.google.android.exoplayer2.Player): MediaMetadataCompat {
+                return metadata ?: fallback.getMetadata(player)
+            }
+        })
+    }
+
     fun Init() {
-        // Once the connector exists, Init only points it at the current Player.FM.player, which
-        // covers the case where that player object has changed.
-        if (this::Connector.isInitialized) return Connector.setPlayer(Player.FM.player)
-        // If the player is not ready, nothing is created and Connector stays unset, so the methods
-        // below must cope with a missing connector.
+        if (!this::Connector.isInitialized) CreateSession()
+        // Once a player has been bound, Init only points the connector at the current
+        // Player.FM.player, which covers the case where that player object has changed.
+        if (playerBound) return Connector.setPlayer(Player.FM.player)
+        // If the player is not ready, the session exists without one and a later Init binds it.
         if (Player.FM.isPlayerInited()) {
-            val compat = MediaSessionCompat(App.ctx, MEDIA_SESSION_TAG)
-            Connector = MediaSessionConnector(compat)
-            Connector.mediaSession.isActive = true
-            Connector.setPlayer(Player.FM.player)
-            // Advertises the prepare and play-from actions as a bitmask built with "or"; the
-            // handlers below take no action, and onCommand returns false, so no custom command is
-            // claimed.
-            Connector.setPlaybackPreparer(object : MediaSessionConnector.PlaybackPreparer {
-                override fun getSupportedPrepareActions(): Long {
-                    return PlaybackStateCompat.ACTION_PREPARE or
-                            PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
-                            PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
-                            PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
-                            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
-                            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
-                            PlaybackStateCompat.ACTION_PLAY_FROM_URI
-                }
-
-                override fun onPrepare(playWhenReady: Boolean) {
-                }
-
-                override fun onCommand(
-                    player: com.google.android.exoplayer2.Player,
-                    command: String,
-                    extras: Bundle?,
-                    cb: ResultReceiver?
-                ): Boolean {
-                    return false
-                }
-
-                override fun onPrepareFromUri(
-                    uri: Uri,
-                    playWhenReady: Boolean,
-                    extras: Bundle?
-                ) {
-                }
-
-                override fun onPrepareFromMediaId(
-                    mediaId: String,
-                    playWhenReady: Boolean,
-                    extras: Bundle?
-                ) {
-                }
-
-                override fun onPrepareFromSearch(
-                    query: String,
-                    playWhenReady: Boolean,
-                    extras: Bundle?
-                ) {
-
-                }
-
-            })
             Connector.setQueueNavigator(object : MediaSessionConnector.QueueNavigator {
                 override fun onTimelineChanged(player: com.google.android.exoplayer2.Player) {
                 }
@@ -116,8 +89,7 @@
                 override fun getSupportedQueueNavigatorActions(player: com.google.android.exoplayer2.Player): Long {
                     // Advertises skip to next and previous so controllers show those buttons; the
                     // skips themselves come through the session callback below.
-                    return PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    return PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 }
 
@@ -154,39 +126,43 @@
                 }
             }
             )
+            // Bound last, so the first playback state already includes the skip actions.
+            Connector.setPlayer(Player.FM.player)
+            playerBound = true
+            // Active by default, unless SetActive asked for something else before this point.
+            Connector.mediaSession.isActive = requestedActive ?: true
         }
     }
 
     fun SetActive(active: Boolean) {
-        if (!this::Connector.isInitialized) Init()
-        // If Init could not create the connector because the player was not ready, reading
-        // Connector throws here and the change is dropped without notice.
-        try {
-            Connector.mediaSession.isActive = active
-        } catch (err: kotlin.UninitializedPropertyAccessException) {
-        }
+        // Remembered as well as applied, so that binding the player later does not undo it.
+        requestedActive = active
+        if (!playerBound) Init()
+        Connector.mediaSession.isActive = active
     }
 
     fun UpdateMetadata() {
-        if (!this::Connector.isInitialized) Init()
+        if (!playerBound) Init()
         try {
             // Builds fresh metadata on each call: the station name as artist, the current show as
-            // title, and Player.FM.bitmap as artwork.
-            Connector.mediaSession.setMetadata(
+            // title, and Player.FM.bitmap as artwork. It is kept for the connector's provider.
+            metadata =
                 MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, Player.FM.radio.name)
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, Player.FM.meta.show)
                     .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, Player.FM.bitmap)
                     .build()
-            )
+            // Set directly, because the connector publishes empty metadata while it has no player.
+            Connector.mediaSession.setMetadata(metadata)
         } catch (err: kotlin.UninitializedPropertyAccessException) {
+            // A Player.FM property is not set yet; the session keeps the metadata it had.
         }
     }
 
     fun Token(): MediaSessionCompat.Token {
-        if (!this::Connector.isInitialized) Init()
-        // There is no catch here, so if the player is still not ready, reading Connector throws
-        // UninitializedPropertyAccessException to the caller.
+        if (!playerBound) Init()
+        // Init always creates the session, so the token is available before the player is ready and
+        // stays the same once the player is bound.
         return Connector.mediaSession.sessionToken
     }
 
